Whether the night mode screen offers the sun-time adjustment, and whether it uses sun times in the displayed value, depends on layout state and call order instead of on what the device supports. When the live radio group has no lighting button, the adjustment group keeps whatever visibility the layout was inflated with, so it can be missing on a device that supports it or present on one that does not. The initial check also redraws before the adjustment group's visibility is decided. The adjustment should appear, and take effect, exactly when the device's capability bits allow it.

Today the answer to "does the adjustment apply?" comes from the view tree. isAdjustmentEnabled finds group_adjustment and returns state.paused only if the group is not null and its visibility is VISIBLE. getDisplayValue uses that answer to choose between the stored start and end times and DeviceSettings.computeSunTimes. MultiClickListener and OptionCheckListener also call isAdjustmentEnabled, so the same view-based answer drives the value editor and the redraw after a radio change.

The only code that sets group_adjustment's visibility is the block at the end of setup2, and it does so only when modeGroup contains a button_lighting. If hasFourthOption holds, the group is made visible. Otherwise it is visible only when isBit80Set holds. When modeGroup has no lighting button, nothing touches the group. Its own comment says it keeps its inflated visibility, and that inflated visibility then becomes the answer to a capability question. On a device whose bits call for the adjustment, the group may stay hidden and the stored adjustment flag is silently ignored. On a device whose bits do not, an inflated-visible group lets state.paused switch the display to sun times.

There is also an ordering problem inside setup2. The OptionCheckListener is attached, and modeGroup.check is called, before the lighting-button and adjustment block runs. When the check changes the selection, the listener runs at once and calls isAdjustmentEnabled, which at that point still reads the inflated visibility, or whatever visibility an earlier setup2 left. The first value drawn can therefore use sun times for a device that is about to hide the adjustment, or ignore them for one about to show it. refresh has the same weakness on a smaller scale. It is documented to run before setup2, so its redraw through getDisplayValue also reads a visibility that setup2 has not yet decided.

The rule that setup2 already applies in the lighting-button case is simple when written out. The group is visible when bit 8 or isBit40Set holds, and otherwise exactly when isBit80Set holds. Together that is bit 8, or isBit40Set, or isBit80Set. I want that rule in a small private helper and used in both places. setup2 will set group_adjustment to VISIBLE or GONE from it for every layout variant, not only when a lighting button exists. isAdjustmentEnabled will require the group to exist and the helper to hold before it returns state.paused. The capability bits then answer the question directly, and the answer no longer depends on when it is asked.

I considered keeping isAdjustmentEnabled view-based and only moving the visibility block above the listener and the check. That fixes the ordering inside setup2. It does nothing for refresh's draw before setup2, and it leaves the variant without a lighting button tied to inflation. Reading the bits is also cheaper and cannot drift from the layout rule, because setup2 uses the same helper to set the visibility. I still move the visibility block ahead of the listener and the check, so the screen is fully laid out before anything can redraw it. With the bit-based check that order is no longer needed for correctness, but a listener should not run on a half-configured screen.

The lighting button's own handling stays as it is. It is shown when hasFourthOption holds. Otherwise it is hidden and the end button takes its background. Only the adjustment-group lines move out of that branch into the new unconditional step, which checks that group_adjustment exists, as isAdjustmentEnabled already does, because the layout may lack it. The check target, button_start or button_start2, still comes from defaultFirstOption.

One example is a device with cedsCharacteristics 0, a layout inflated with group_adjustment visible, state.paused true and a stored start time of 2130. If modeGroup is group_times2 and it has no lighting button, the old code leaves the group visible. getDisplayValue(0) then returns computeSunTimes()[0], so the screen shows a sun-derived start time and an adjustment switch the device cannot honour. With the new lines the group is set to GONE, isAdjustmentEnabled returns false because the helper is false, and getDisplayValue(0) returns 2130, which showValues draws as "21:30".

The opposite case is a value that passes isBit80Set but has neither bit 8 nor isBit40Set, with group_adjustment inflated as GONE and no lighting button in group_times2. The old code never shows the group, so the user cannot turn the adjustment on or off, and a stored state.paused of true is ignored. The new code shows the group, and with state.paused true getDisplayValue(1) returns computeSunTimes()[1] instead of state.index.

For devices whose modeGroup does contain a lighting button, the visible result does not change. The helper reproduces exactly what the old branch set: VISIBLE when bit 8 or isBit40Set holds, otherwise VISIBLE only with isBit80Set. Callers see the same isAdjustmentEnabled result as before once setup2 has finished. The difference is only that the answer is now right before setup2 and during the check. The method keeps its name and signature, so MultiClickListener and OptionCheckListener are unaffected.

isAdjustmentEnabled now reads settings, so it joins setup2, getModeGroup and getDisplayValue in needing refresh to have run with a DeviceInfo first. In practice that already held, because getDisplayValue was listed and calls it. I will still name it in the class header so the requirement is stated where the others are. I will also note at refresh's redraw that the adjustment is judged from the capability bits, and I will update the isAdjustmentEnabled comment, which currently promises that a hidden group gives false. It stays null-aware: an absent group still gives false whatever state.paused holds.

A test should pin down four things. First, for cedsCharacteristics 0, isAdjustmentEnabled is false and group_adjustment is GONE after setup2, even when state.paused is true. Second, for a value passing only isBit80Set, the group is VISIBLE and isAdjustmentEnabled follows state.paused. Third, for cedsCharacteristics 8, the group is VISIBLE and the lighting button is shown. Fourth, getDisplayValue agrees with isAdjustmentEnabled before setup2 has run, right after refresh.

Another test should cover the first draw after setup2's check, with a layout whose inflated group_adjustment visibility disagrees with the bits. It should show that the drawn value matches the bits, with stored times where the adjustment is unavailable and sun times where it is available and enabled.

@@ -4,9 +4,10 @@
  * refresh loads stored values from DeviceSettings and SharedPreferences into state and draft, then
  * redraws the value for the checked radio button. setup2 wires the listeners and chooses which
  * radio group and buttons are visible from bits of settings.cedsCharacteristics, and release
- * removes those listeners. refresh must run with a DeviceInfo before setup2, getModeGroup or
- * getDisplayValue, since each of them reads settings. Times are held as hours times 100 plus
- * minutes and shown as H:MM.
+ * removes those listeners. Whether the sun-time adjustment is offered and applied also follows
+ * those bits, never the inflated layout. refresh must run with a DeviceInfo before setup2,
+ * getModeGroup, getDisplayValue or isAdjustmentEnabled, since each of them reads settings. Times
+ * are held as hours times 100 plus minutes and shown as H:MM.
  */
 package app.ui;
 
@@ -149,7 +150,8 @@
         this.draft.limit = limit;
 
         // The redraw uses whichever radio button is checked now. With none checked the mode is -1,
-        // getDisplayValue returns 0, and showValues shows " 0:00".
+        // getDisplayValue returns 0, and showValues shows " 0:00". The adjustment is judged from
+        // the capability bits, so this draw is right even before setup2 has laid out the screen.
         RadioGroup modeGroup = (RadioGroup) this.getModeGroup();
         int checkedId = modeGroup.getCheckedRadioButtonId();
         int mode = NightModeView.modeForButton(checkedId);
@@ -198,6 +200,30 @@
         }
 
         RadioGroup modeGroup = (RadioGroup) getModeGroup();
+
+        // Button and adjustment group visibility is settled before the listener is attached and a
+        // button is checked, so whatever the check redraws already sees the final layout.
+        boolean hasFourthOption = (this.settings.cedsCharacteristics & 8) != 0 || TypeFlags.isBit40Set(this.settings.cedsCharacteristics);
+        RadioButton thirdButton = (RadioButton) modeGroup.findViewById(R.id.button_end);
+        RadioButton fourthButton = (RadioButton) modeGroup.findViewById(R.id.button_lighting);
+        LinearLayout adjustGroup = (LinearLayout) findViewById(R.id.group_adjustment);
+
+        // When the lighting button is hidden, the end button takes its background.
+        if (fourthButton != null) {
+            if (hasFourthOption) {
+                fourthButton.setVisibility(VISIBLE);
+            } else {
+                fourthButton.setVisibility(GONE);
+                thirdButton.setBackground(fourthButton.getBackground());
+            }
+        }
+
+        // The adjustment group follows hasAdjustmentOption for every layout variant, including one
+        // without a lighting button, so it is shown exactly when isAdjustmentEnabled may hold.
+        if (adjustGroup != null) {
+            adjustGroup.setVisibility(hasAdjustmentOption() ? VISIBLE : GONE);
+        }
+
         // The listener is attached before check, so when check below changes the selection,
         // OptionCheckListener is notified of it.
         modeGroup.setOnCheckedChangeListener(new OptionCheckListener(this, 7));
@@ -206,26 +232,6 @@
         // first button of group_times2 is checked.
         boolean defaultFirstOption = (this.settings.cedsCharacteristics & 8) != 0 || TypeFlags.isBit40Set(this.settings.cedsCharacteristics);
         modeGroup.check(defaultFirstOption ? R.id.button_start : R.id.button_start2);
-
-        boolean hasFourthOption = (this.settings.cedsCharacteristics & 8) != 0 || TypeFlags.isBit40Set(this.settings.cedsCharacteristics);
-        boolean hasAdjustment = TypeFlags.isBit80Set(this.settings.cedsCharacteristics);
-        RadioButton thirdButton = (RadioButton) modeGroup.findViewById(R.id.button_end);
-        RadioButton fourthButton = (RadioButton) modeGroup.findViewById(R.id.button_lighting);
-        LinearLayout adjustGroup = (LinearLayout) findViewById(R.id.group_adjustment);
-
-        // If the layout has no lighting button, the adjustment group keeps its inflated
-        // visibility. When the lighting button is hidden, the end button takes its background, and
-        // the adjustment group shows only if isBit80Set holds.
-        if (fourthButton != null) {
-            if (hasFourthOption) {
-                fourthButton.setVisibility(VISIBLE);
-                adjustGroup.setVisibility(VISIBLE);
-            } else {
-                fourthButton.setVisibility(GONE);
-                thirdButton.setBackground(fourthButton.getBackground());
-                adjustGroup.setVisibility(hasAdjustment ? VISIBLE : GONE);
-            }
-        }
 
         Button distanceButton = (Button) findViewById(R.id.button_distance);
         // MultiClickListener receives the radio group that is live for this device.
@@ -277,15 +283,28 @@
     }
 
     /**
-     * True only when the adjustment group exists, is visible and state.paused is set. A hidden or
-     * absent group gives false whatever the stored flag is.
+     * True only when the adjustment group exists, the device offers the adjustment according to
+     * hasAdjustmentOption, and state.paused is set. An absent group or a device without the
+     * option gives false whatever the stored flag is. The answer does not depend on the group's
+     * current visibility, so it is the same before and after setup2.
      */
     public final boolean isAdjustmentEnabled() {
         LinearLayout adjustGroup = (LinearLayout) findViewById(R.id.group_adjustment);
-        if (adjustGroup != null && adjustGroup.getVisibility() == VISIBLE) {
+        if (adjustGroup != null && hasAdjustmentOption()) {
             return this.state.paused;
         }
         return false;
+    }
+
+    /**
+     * Whether the device offers the sun-time adjustment: bit 8, isBit40Set or isBit80Set of
+     * settings.cedsCharacteristics. For example, 8 gives true and 0 gives false.
+     */
+    private boolean hasAdjustmentOption() {
+        int characteristics = this.settings.cedsCharacteristics;
+        return (characteristics & 8) != 0
+                || TypeFlags.isBit40Set(characteristics)
+                || TypeFlags.isBit80Set(characteristics);
     }
 
     public final void showValues(int mode, int value) {
